While the spinner's choice dialog is open, it ignores what happens to the spinner. A new adapter leaves the old rows on screen, and a pick there is applied to the new adapter, so the user can get a row they never chose. A new prompt does not appear until the next opening. Calling show again stacks a second dialog over the first, which can then no longer be closed through the presenter. An open dialog should follow adapter and prompt changes, keep its scroll position when only the prompt text changes, close when the adapter is taken away, and never be doubled.

The presenter treats its adapter and prompt as things that matter only at the moment show runs. setAdapter casts and stores, setPromptText stores, and nothing else happens. show copies both into the alert parameters, creates the dialog and displays it. From then on the dialog lives on copies, and whatever the setters receive afterwards reaches the fields but not the screen.

For the adapter this is more than a cosmetic lag. onClick receives a row index from the list the user sees, calls spinner.setSelection with it, and asks this.adapter for the item id of that index. If the adapter has been swapped in the meantime, the index comes from the old list and is interpreted by the new one. The two agree only by luck.

Take a dialog opened over five rows, with an adapter of three rows set while it is open. Under the present lines the dialog still offers five rows. A tap on the last gives which equal to 4, so setSelection(4) goes to a spinner that by then probably holds three items, and with an item click listener present getItemId(4) is asked of the three-row adapter. A tap on the second row gives 1, which is valid but names a different item from the one under the finger. With the new lines the dialog is rebuilt as soon as the adapter arrives, so only indexes 0 to 2 can be picked, and each means what it shows.

The prompt has the milder form of the same fault. If the dialog opens with "Loading" and setPromptText then receives "Choose a city", the title keeps saying "Loading", because params.title is filled only while building. After the change the open dialog carries "Choose a city" straight away.

The third gap is show itself. It stores each new dialog in the same field without looking at what is there. A second show while one is open puts another window on top and overwrites the only reference to the first. Closing through the presenter then reaches the upper dialog, and the lower one stays until the user backs out of it. Since rebuilding means creating a dialog while another is open, I have to solve this anyway, and the same code can serve both.

So I split show in two. show keeps its check for a missing adapter, remembers the text direction and alignment it was given, and hands over to openDialog, which does the building from the fields. The two values have to be kept because a rebuild is triggered by a setter that knows nothing of them. Reading them back from the old list view is a tempting shortcut, but the platform getters return resolved values, so an inherited setting would come back as a fixed one.

I considered updating the open dialog in place: give the list view the new adapter and call setTitle. The list part would then also need its checked row set again, and the title part depends on how the dialog lays out a title it was created without. A dialog built with no prompt probably has no title area to write into. Rebuilding goes through the path that already works for every combination of prompt and no prompt, and it reads the checked row from the spinner again. The price is a window transition, which I accept for something that happens rarely during an open popup.

To keep that transition quiet, openDialog takes hold of the previous dialog first, shows the new one, and only then dismisses the old. Dismissing first would uncover the screen behind for a moment. When the previous dialog was already cancelled by the user, its reference may still be in the field; dismissing a dialog that is no longer showing does nothing in the platform, so no extra condition is needed there.

In setAdapter I act only when isShowing is true, so the ordinary case of setting an adapter on a closed spinner is as cheap as before. The cast still comes first, so an adapter of the wrong type fails exactly as it does now and leaves any open dialog alone. A null adapter while open needs its own answer: show refuses to display anything without an adapter, so the consistent result is to close the dialog. Leaving it up would let a pick run into the null field as soon as an item click listener is set.

The prompt setter deserves a little more care, because it may well be called repeatedly with the same text. I compare the old and new prompt with TextUtils.equals and rebuild only on a difference. That compares characters, not styling, so a prompt that differs only in its spans is stored and appears at the next opening. Going from a prompt to null, or from null to a prompt, counts as a difference and rebuilds with or without the title as appropriate.

When only the prompt changes, the rows are the same, and throwing a user who has scrolled down a long list back to the checked row would be rude. reopenInPlace therefore notes the first visible position and that row's offset from the list padding before rebuilding, and applies them to the new list with setSelectionFromTop. For instance, with row 20 first and cut off by 12 pixels, the offset is -12 and the new list starts at the same spot. If the old list has no children yet, there is nothing to carry over and the new dialog keeps its default position.

The order matters there too. The dialog probably scrolls to its checked row as part of being shown, so the saved position has to be applied after openDialog returns, not before. For an adapter change I deliberately do not carry the position over: the rows are different, and starting at the spinner's current selection is the sensible view, just as on a fresh opening.

One interaction remains in onClick. Code that runs because of the selection or the item click may itself set a new adapter or prompt, and that now rebuilds the dialog in the middle of handling a pick. The closing step already comes last, and since it works on whatever dialog the field holds, it takes the rebuilt one away, while openDialog has dismissed the one that was tapped. The comment should say why that order is required, because someone could otherwise move the closing forward without noticing.

A test should open the dialog over one adapter, set a shorter one, and check that exactly one dialog is showing, that it lists the new rows, and that a pick yields the new adapter's id. Further cases are a null adapter closing the dialog, a changed prompt showing in the title with the first visible row kept, an equal prompt leaving the same dialog instance in place, and two calls to show followed by one dismiss leaving nothing on screen. Setting an adapter or prompt while closed must open nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a spinner's choices as a modal single-choice dialog. show builds the dialog from the
  * stored adapter and prompt, onClick applies the pick to the spinner, and dismiss closes and
- * forgets the dialog. Background and offsets play no part, so the getters return fixed values and
- * the setters ignore their input.
+ * forgets the dialog. While the dialog is open it follows the spinner: a new adapter or a changed
+ * prompt replaces it with a freshly built one, and there is never more than one dialog at a time.
+ * Background and offsets play no part, so their getters return fixed values and their setters
+ * ignore their input.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 public final class ListPopupPresenter implements PopupController, DialogInterface.OnClickListener {
@@ -19,6 +23,9 @@
    public final AppCompatSpinner spinner;
    public AppAlertDialog dialog;
    public CharSequence promptText;
+   // The values of the latest show, needed again when an open dialog is rebuilt.
+   private int textDirection;
+   private int textAlignment;
 
    public ListPopupPresenter(AppCompatSpinner spinner) {
       super();
@@ -50,11 +57,27 @@
    public final void setAdapter(ListAdapter adapter) {
       // Only a SpinnerListAdapter is accepted; any other adapter fails the cast.
       this.adapter = (SpinnerListAdapter)adapter;
+      if (!this.isShowing()) {
+         return;
+      }
+
+      // The open dialog still lists the rows of the previous adapter, and a pick there would be
+      // applied to the new one. Without an adapter there is nothing left to choose from.
+      if (this.adapter != null) {
+         this.openDialog();
+      } else {
+         this.dismiss();
+      }
    }
 
    @Override
    public final void setPromptText(CharSequence hintText) {
+      boolean changed = !TextUtils.equals(this.promptText, hintText);
       this.promptText = hintText;
+      // Setting the same text again leaves an open dialog alone.
+      if (changed && this.isShowing()) {
+         this.reopenInPlace();
+      }
    }
 
    @Override
@@ -85,6 +108,17 @@
          return;
       }
 
+      this.textDirection = textDirection;
+      this.textAlignment = textAlignment;
+      this.openDialog();
+   }
+
+   /*
+    * Builds a dialog from the stored adapter, prompt and text settings and shows it in place of the
+    * current one, if any. The adapter must not be null.
+    */
+   private void openDialog() {
+      AppAlertDialog previous = this.dialog;
       AppCompatSpinner spinner = this.spinner;
       AlertBuilder builder = new AlertBuilder(spinner.getPopupContext());
       AlertParams params = (AlertParams)builder.target;
@@ -106,9 +140,34 @@
       // Text direction and alignment are set on the dialog's list view after create and before
       // show.
       View listView = popup.controller.listView;
-      listView.setTextDirection(textDirection);
-      listView.setTextAlignment(textAlignment);
+      listView.setTextDirection(this.textDirection);
+      listView.setTextAlignment(this.textAlignment);
       popup.show();
+      // The old dialog goes away only once the new one is up, so the screen behind them is not
+      // uncovered in between.
+      if (previous != null) {
+         previous.dismiss();
+      }
+   }
+
+   /*
+    * Rebuilds the open dialog and keeps its rows scrolled to where they were. Meant for changes
+    * that leave the rows themselves alone.
+    */
+   private void reopenInPlace() {
+      View oldView = this.dialog.controller.listView;
+      ListView oldList = (ListView)oldView;
+      View firstRow = oldList.getChildAt(0);
+      // A list without row views has not been laid out and has no position to carry over.
+      boolean hasPosition = firstRow != null;
+      int position = oldList.getFirstVisiblePosition();
+      int offset = hasPosition ? firstRow.getTop() - oldList.getListPaddingTop() : 0;
+      this.openDialog();
+      // Applied after the dialog is shown, so that it wins over scrolling to the checked row.
+      if (hasPosition) {
+         View newView = this.dialog.controller.listView;
+         ((ListView)newView).setSelectionFromTop(position, offset);
+      }
    }
 
    @Override
@@ -126,8 +185,9 @@
    public final void onClick(DialogInterface dialogInterface, int which) {
       AdapterView spinner = this.spinner;
       // The selection is set first. performItemClick runs only when the spinner has an item click
-      // listener, using the adapter's id for the chosen row, and the dialog is closed in every
-      // case.
+      // listener, using the adapter's id for the chosen row. Code run by either call may set a new
+      // adapter or prompt and so rebuild the dialog. Closing therefore comes last, and it takes
+      // away whichever dialog is open by then, in every case.
       spinner.setSelection(which);
       if (spinner.getOnItemClickListener() != null) {
          spinner.performItemClick(null, which, this.adapter.getItemId(which));
